The horizontal divider layout ignores its own padding. Measuring leaves the padding out of the reported size, the first child is placed at x = 0 and centred against the full height, and the dividers are drawn as if there were no padding. Any padding set on this layout in XML or code has no effect, and content runs into the edges. Children, gaps and dividers should sit inside the padding. The reported size should include it, and children given an exact height should get that height less the vertical padding.

Today the layout works as if every pixel of the view belongs to its children. In onMeasure each visible child is measured with an UNSPECIFIED width spec and with the parent's heightMeasureSpec passed on unchanged. Their widths plus one divider each are summed, one divider is taken off at the end, and the tallest child gives the height. Padding never appears in any of these steps. So a view with padding reports a size that is too small by exactly the padding, and the parent then cuts off or crowds the content.

onLayout has the same fault. It starts currentX at 0 and computes height as b - t. It then centres each child with (height - measured) / 2 and (height + measured) / 2. The left padding is skipped, and centring is done against the full height, so top and bottom padding are ignored too. onDraw matches this. It walks the visible children from x = 0, adding widths and divider sizes to find where each gap starts, and centres the divider against getHeight().

The root cause is that none of the three passes accounts for padding. Fixing only one pass would make things worse, because measure, layout and draw must agree on where the content box is. So all three change together.

For measuring, I keep the UNSPECIFIED width spec for children, since natural width is this class's whole point. For height, I build a new spec that keeps the parent's mode but reduces the size by getPaddingTop() + getPaddingBottom(), clamped at zero. I considered getChildMeasureSpec with the child's layout params height. That would also change how wrap_content children behave under an EXACTLY parent, which is a different change from honouring padding. Keeping the parent's mode changes only the size the children see. Under UNSPECIFIED the size is ignored anyway, so nothing changes there. The reported width becomes the old clamped value plus left and right padding, and the reported height becomes the tallest child plus the vertical padding. The comment with the 170 px example would become false, so I rewrite it to include padding.

For layout, currentX starts at getPaddingLeft(). The space for centring is (b - t) minus both vertical paddings, offset by getPaddingTop(). I compute one child_top and set the bottom to child_top plus the measured height, rather than keeping the two separate halving expressions. Besides being simpler, this always gives the child exactly its measured height. The old pair does not always do that: Java division truncates toward zero, so when a child is taller than the space, for example a height of 3 and a child of 6, the expressions give -1 and 4 and the child ends up 5 pixels tall. With padding shrinking the space, that case becomes more likely, so the single-offset form matters here.

onDraw needs more care. The existing loop uses x > 0 as its test for "a visible child came before this one". Once x starts at the left padding, that test is already true on the first visible child. It would call mDivider.draw with bounds that were never set in this pass, drawing a stray divider wherever the drawable's bounds happen to be. Even without padding, the test is fragile: a zero-width first child with a zero divider size leaves x at 0, and the divider that belongs after the first child is lost. I replace the test with a boolean that becomes true once a visible child has been passed. The drawing rule is unchanged: a divider is drawn only when another visible child follows, never after the last one.

I also stop summing widths in onDraw and take the gap's left edge from child.getRight(). onLayout has already placed each child at currentX through currentX plus its measured width, so its right edge is exactly where the gap starts. Because getRight() already includes the left padding, draw cannot drift from layout as it might if the sum were kept in a second place. The existing comment in onLayout says getWidth() equals the measured width after layout, which supports this.

The divider's vertical position is computed once, before the loop, since it does not depend on the child. It is the top padding plus half of the content height less the drawable's intrinsic height. The bottom is that top plus the intrinsic height. For a drawable with no intrinsic size, setDivider already makes mDividerSize zero, so the bounds have no width. Its bounds come out inverted by one pixel, as they were before, and that case still draws nothing.

A worked example: three visible children, each 50 px wide and 20 px tall, a divider 10 px wide and 6 px tall, and padding of 8 px left and right and 4 px top and bottom, under an UNSPECIFIED height. Today the measured size is 170 by 20. The children go at x 0, 60 and 120 with top 0. The dividers sit at x 50 and 110, from y 7 to 13, and the padding is ignored. With the new lines the measured size is 186 by 28. The layout height is 28, so the content height is 20 and each child top is 4. The children go at x 8, 68 and 128, and the dividers at x 58 and 118, from y 11 to 17, centred in the padded box. With no padding, every number matches today's, so the single known caller that calls setDivider with a DividerDrawable and presumably sets no padding behaves as before.

Second example: no visible children and 8 px of horizontal padding. Today the width is max(0, 0 - 10) = 0. Afterwards it is 0 plus 16, so an empty layout still takes its padding, which is what a ViewGroup normally does. Under an EXACTLY height of 30 with 4 px padding top and bottom, children now get an EXACTLY spec of 22 instead of 30. A match_parent-style child therefore fills the content box instead of covering the padding.

Nothing outside the three passes and the class comment changes. setDivider keeps its name, signature and gap-width rule. The class comment gains a sentence saying that children and dividers sit inside the padding, so it describes the new contract.

A test should pin down several things. Measured width and height with padding and several children, including the zero-child case. Child positions under an EXACTLY height, checking top and bottom padding and that every child keeps its measured height when it is taller than the space. That no divider is drawn before the first visible child when the left padding is non-zero, which can be checked with a recording canvas or a counting drawable. That GONE children between visible ones still produce exactly one divider per gap. And a zero-padding case matching today's numbers, so existing layouts are known not to shift.

@@ -12,7 +12,9 @@
 
 /**
  * Lays out visible children left to right at their natural width, each centred vertically. There
- * is a divider-wide gap between them, and the divider is drawn in each gap.
+ * is a divider-wide gap between them, and the divider is drawn in each gap. Children and dividers
+ * sit inside the view's padding: the first child starts at the left padding, and vertical centring
+ * uses the space between the top and bottom padding.
  */
 public class FixedHorizontalLinearLayout extends ViewGroup
 {
@@ -49,6 +51,13 @@
             // Children ignore the parent's width and measure at their natural width.
             int child_spec_width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+            // Children get the parent's height mode, but the size less the vertical padding, so a
+            // child matching an exact height does not overlap the padding.
+            int vertical_padding = getPaddingTop() + getPaddingBottom();
+            int child_spec_height = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical_padding),
+                    MeasureSpec.getMode(heightMeasureSpec));
+
             int total_width = 0;
             int total_height = 0;
 
@@ -57,33 +66,39 @@
                 View view = getChildAt(i);
                 if (view.getVisibility() != GONE)
                 {
-                    view.measure(child_spec_width, heightMeasureSpec);
+                    view.measure(child_spec_width, child_spec_height);
 
                     total_width += view.getMeasuredWidth() + mDividerSize;
                     total_height = Math.max(total_height, view.getMeasuredHeight());
                 }
             }
 
-            // One divider is added per visible child and one is removed at the end. For example,
-            // three 50 px children and a 10 px divider give 180 - 10 = 170; none give 0.
-            setMeasuredDimension(Math.max(0, total_width - mDividerSize), total_height);
+            // One divider is added per visible child and one is removed at the end, then the
+            // padding is added on each side. For example, three 50 px children, a 10 px divider and
+            // 8 px of left and right padding give 180 - 10 + 16 = 186; no children give just 16.
+            setMeasuredDimension(Math.max(0, total_width - mDividerSize) + getPaddingLeft() + getPaddingRight(),
+                    total_height + vertical_padding);
         }
 
         @Override protected void onLayout(boolean changed, int l, int t, int r, int b)
         {
-            int currentX = 0;
+            int currentX = getPaddingLeft();
 
-            int height = (b - t);
+            // Children are centred in the height left between the top and bottom padding.
+            int top = getPaddingTop();
+            int height = (b - t) - top - getPaddingBottom();
 
             for (int i = 0; i < getChildCount(); i++)
             {
                 View view = getChildAt(i);
                 if (view.getVisibility() != GONE)
                 {
+                    int child_top = top + (height - view.getMeasuredHeight()) / 2;
+
                     view.layout(currentX,
-                            (height - view.getMeasuredHeight()) / 2,
+                            child_top,
                             currentX + view.getMeasuredWidth(),
-                            (height + view.getMeasuredHeight()) / 2);
+                            child_top + view.getMeasuredHeight());
 
                     // After layout, getWidth() equals the measured width set above.
                     currentX += view.getWidth() + mDividerSize;
@@ -97,26 +112,30 @@
 
             if (mDivider != null)
             {
-                int x = 0;
+                boolean pending = false;
+
+                // Dividers are centred in the height left between the top and bottom padding.
+                int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mDivider.getIntrinsicHeight()) / 2;
 
                 // The divider placed after a visible child is drawn only once another visible
-                // child follows, so none is drawn after the last one.
+                // child follows, so none is drawn after the last one. Its left edge is the child's
+                // right edge, which already includes the left padding.
                 for (int i = 0; i < getChildCount(); i++)
                 {
                     View child = getChildAt(i);
                     if (child.getVisibility() != GONE)
                     {
-                        if (x > 0)
+                        if (pending)
                             mDivider.draw(canvas);
 
-                        x += child.getWidth();
+                        int x = child.getRight();
 
                         mDivider.setBounds(x,
-                                (getHeight() - mDivider.getIntrinsicHeight()) / 2,
+                                top,
                                 x + mDividerSize,
-                                (getHeight() + mDivider.getIntrinsicHeight()) / 2);
+                                top + mDivider.getIntrinsicHeight());
 
-                        x += mDividerSize;
+                        pending = true;
                     }
                 }
             }
